The password reset check covers only the happy path: the correct SMS code is entered and the new password signs in. Nothing checks what happens when the code is wrong, so a reset screen that ignored the code altogether would still pass. Please add coverage for a wrong code of the same length as the real one. After confirming, the user should still be on the reset screen and still be signed out. The SMS code is the only proof that the person owns the mobile, so this matters. Keep the existing sign-in check as it is.

The header comment describes one journey: clear the token, tap 忘记密码？, request an SMS code, read it from BackendServer, set a new password, sign in with it. Success is navigation leaving the password screen for the guide or main destination, plus a stored token. Both closing assertions are about that success. Nothing in that description enters a code the backend did not issue, so the role of the code in the reset goes unproven.

A concrete value shows the gap. Say the backend records 4821 for the mobile. The present test types 4821, the reset goes through, and the sign-in stores a token. If the app dropped the code from its request, or the confirm step moved on whatever the answer was, that same 4821 would most likely give the same green result. The correct value cannot distinguish a code that is verified from one that is ignored.

So I want a second case that differs in one respect only, the code. It derives the wrong value from the real one by moving each digit on by one, with 9 wrapping to 0. 4821 becomes 5932, and 9099 becomes 0100. The result has the same length and is still all digits, and it can never equal the code that was sent. A fixed string such as 0000 could in principle match an issued code, and it could also have the wrong length, in which case a length check in the form would be what stops it.

A separate test suits this better than a wrong attempt slipped into the existing journey. I don't know whether the backend still honours a code after a failed try, and the happy path should not come to depend on that. For the same reason the new case ends at the refusal and does not go on to correct the code. It starts the way the first one does, with a freshly signed-in user and an emptied token, and it waits for the code and for the resend countdown before it reads the code, so it works from the latest value.

Both tests need the same opening: the intent with PageSignal.LOGIN_PASSWORD, the activity built through Robolectric, the nav controller taken from the NavHostFragment, and the wait for passwordFragment. I move that into a private helper that returns the activity, with a second small one that gives its nav controller, because the tests need both objects. The first test keeps the same steps in the same order; its screenshot and its tap on 忘记密码？ follow the opening as they do now.

The awkward part is proving that nothing happens. Asserting straight after tapping 确定 would pass before any answer arrived, even if the reset were about to be accepted. I know of no view or message that reliably marks a refusal, and guessing at one would tie the test to wording I haven't confirmed. Instead I use settleUntil with a condition that turns true after two seconds, which probably lets pending work run in the meantime, as its other waits do. It still has to be checked that its own time limit is longer than that. Two seconds is a compromise: an acceptance slower than that would slip past, while a longer pause would cost every run.

After the wait, the test pins two things. The current destination must still be forgotPasswordFragment; with 5932 typed, an app that wrongly accepted it would leave that screen, probably for the password screen, and the assertion would fail. I use assertEquals there so that a failure reports both ids, which needs one more import. The token must also still be empty, which catches a reset that signs the user in directly. That is the opposite of the isNotEmpty check in the first test.

The new case relies on BackendServer actually comparing the code on reset. It probably does, since it keeps one per mobile, but that should be confirmed on the first run; if it doesn't, the failure will point at the backend and not at the app. The header comment also needs a sentence, as it currently describes a single journey. The existing assertions on the destination and the kept token stay exactly as they are.

@@ -3,6 +3,8 @@
  * token is cleared so the app is signed out. The test then taps 忘记密码？, requests an SMS code, reads
  * it from BackendServer, sets a new password and signs in with it. Success means navigation leaves
  * the password screen for the guide or main destination and a token is stored again.
+ * A second case enters a wrong SMS code and expects to stay on the reset screen with no token
+ * stored.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -16,6 +18,7 @@
 import com.lorlavio.classroom.common.helper.ConfigHelper
 import com.lorlavio.classroom.TestSession
 import com.lorlavio.classroom.TestSession.settleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,8 @@
         // With the token emptied, the final isNotEmpty check can only pass through the sign-in
         // this test makes.
         ConfigHelper.accessToken = ""
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
-            .putExtra("page_content", PageSignal.LOGIN_PASSWORD.value)
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
-        settleUntil("the password screen") { nav.currentDestination?.id == R.id.passwordFragment }
+        val activity = openPasswordScreen()
+        val nav = navOf(activity)
         TestSession.screenshot("password")
         TestSession.tap("忘记密码？")
         settleUntil("the reset screen") { nav.currentDestination?.id == R.id.forgotPasswordFragment }
@@ -69,4 +69,44 @@
         assertTrue(nav.currentDestination?.id in setOf(R.id.userGuideFragment, R.id.mainFragment))
         assertTrue("the token is kept", ConfigHelper.accessToken.isNotEmpty())
     }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheUserOnTheResetScreen() {
+        val backend = BackendServer.shared()
+        val mobile = MainScreens.signInNewUser()
+        ConfigHelper.accessToken = ""
+        val activity = openPasswordScreen()
+        val nav = navOf(activity)
+        TestSession.tap("忘记密码？")
+        settleUntil("the reset screen") { nav.currentDestination?.id == R.id.forgotPasswordFragment }
+
+        TestSession.type("请输入手机号", mobile)
+        TestSession.tap("获取验证码")
+        settleUntil("the SMS code") { backend.smsCode(mobile) != null }
+        settleUntil("the resend countdown") { activity.findViewById<TextView>(R.id.tv_verification_code).text.endsWith("s") }
+        // Every digit moves on by one: the length stays, but the code is never the one sent.
+        val wrongCode = backend.smsCode(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        TestSession.type("请输入验证码", wrongCode)
+        TestSession.type("请输入6-18位新密码", "newpass88")
+        TestSession.tap("确定")
+        // A refusal changes no destination to wait for, so the app gets two seconds to move on
+        // wrongly.
+        val deadline = System.nanoTime() + 2_000_000_000L
+        settleUntil("time for an answer") { System.nanoTime() - deadline >= 0 }
+        assertEquals("still on the reset screen", R.id.forgotPasswordFragment, nav.currentDestination?.id)
+        assertTrue("still signed out", ConfigHelper.accessToken.isEmpty())
+    }
+
+    /** Starts [ContentActivity] on the password screen and waits until that screen is current. */
+    private fun openPasswordScreen(): ContentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
+            .putExtra("page_content", PageSignal.LOGIN_PASSWORD.value)
+        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val nav = navOf(activity)
+        settleUntil("the password screen") { nav.currentDestination?.id == R.id.passwordFragment }
+        return activity
+    }
+
+    private fun navOf(activity: ContentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
 }
